Picking an on/off switch in the device setup wizard and choosing Matter as its protocol currently opens the common wizard without commissioning, exactly as if Matter had not been chosen. The protocol choice is silently dropped for this one device type, while other types that use the common wizard do get the Matter variant. An on/off switch set up over Matter should go through the Matter start of the common wizard, so that the device can actually join. On/off switches on any other protocol must keep starting without commissioning, and all other device types must start as they do today.

The switch on `deviceType` has a separate `ON_OFF_SWITCH` case that calls `DeviceCommonWizardActivity.startWithoutCommissioningForResult` and breaks. It never looks at `isMatter`. The `default` case does look at it and picks `startMatterForResult` or `startForResult`, and so does the branch for an unknown device in a preferred group. So the protocol the user picked matters on two of the three routes into the common wizard and is ignored on the third.

That is a fault and not just an asymmetry, because a Matter device has to be commissioned before it can be used on a network. Starting the wizard on the route that skips commissioning most likely leaves the user in a flow that can never find the switch. Nothing tells them their protocol choice was discarded. Skipping commissioning probably makes sense for on/off switches on the other protocols, so that behaviour has to stay.

The concrete cases are easy to follow. With `deviceType` equal to `ON_OFF_SWITCH` and `isMatter` true, the present lines call `startWithoutCommissioningForResult`; afterwards the call is `startMatterForResult` with the same request code, location, group type, device type and gateway id. With the same device type and `isMatter` false, the present lines call `startWithoutCommissioningForResult`, and the new ones still do, with the arguments in the same order.

The smallest repair would be an `if (isMatter)` inside the `ON_OFF_SWITCH` case. That works, but it would be the third copy of the same protocol test around the same activity, and the bug exists precisely because one of the places that start this wizard forgot the test. I prefer one private method, `startCommonWizard`, that owns the choice between the three start methods. It asks about Matter first, then about the on/off switch, and otherwise falls back to `startForResult`. The order is the point: Matter has to win over the special case for switches.

With that in place the `ON_OFF_SWITCH` case has nothing left to do, so the type can fall through to `default`, which simply calls the new method. The branch for an unknown device in a preferred group calls it as well. There `deviceType` is `UNKNOWN`, so the on/off test inside the method can never be true, and that branch still gets `startMatterForResult` or `startForResult` just as it does now. Its `return` stays where it is, since it keeps the `UNKNOWN` case in the switch from being reached.

I pass `isMatter` in as a parameter instead of working it out again in the method, so there is still a single reading of the protocol. It is presumably true only when the chosen protocol is Matter, which would send a missing protocol down the non-Matter path, as today. The request code still comes from `view.getRequestCode()`, so results keep returning to the same host. `DeviceWizardStartActivity` only constructs the presenter with itself and an adapter, and neither the constructor nor any public method changes, so it needs no adjustment.

The comments need care too. The one above the `ON_OFF_SWITCH` case goes away with the case, and the one above `default` should say that on/off switches are included, otherwise a reader may wonder where they went. The reason for skipping commissioning only outside Matter belongs next to the new method. One thing still to be checked is that the Matter flow in `DeviceCommonWizardActivity` accepts `ON_OFF_SWITCH` as a device type; it takes the type as an ordinary argument, so it probably does.

A test should pin down the pairs of type and protocol. An on/off switch with Matter must reach the Matter start, and an on/off switch without it must reach the start without commissioning. A type that lands in `default` anyway should still get `startMatterForResult` or `startForResult` according to the protocol, and so should an unknown device in a preferred group. It is also worth asserting that exactly one activity is started each time, though this does not guard the `return` in the preferred group branch, since the `UNKNOWN` case behind it starts nothing.

@@ -53,12 +53,8 @@
                     // common wizard. The return skips the switch below, whose UNKNOWN case would
                     // start nothing.
                     if (deviceType == DeviceTypeInternalIds.UNKNOWN && groupType.isGroupTypePreferred()) {
-                        if (isMatter)
-                            DeviceCommonWizardActivity.startMatterForResult(context, view.getRequestCode(),
-                                    locationId, locationName, groupType, deviceType, gatewayId);
-                        else
-                            DeviceCommonWizardActivity.startForResult(context, view.getRequestCode(),
-                                    locationId, locationName, groupType, deviceType, gatewayId);
+                        startCommonWizard(context, isMatter, locationId, locationName, groupType,
+                                deviceType, gatewayId);
                         return;
                     }
                     switch (deviceType) {
@@ -70,27 +66,17 @@
                             ACControllerWizardActivity.startForResult(context,view.getRequestCode(),
                                     locationId, locationName, groupType, deviceType, gatewayId);
                             break;
-                        // On/off switches use the common wizard's
-                        // startWithoutCommissioningForResult entry point.
-                        case ON_OFF_SWITCH:
-                            DeviceCommonWizardActivity.startWithoutCommissioningForResult(context,
-                                    view.getRequestCode(), locationId, locationName, groupType, deviceType, gatewayId);
-                            break;
                         // These types, and UNKNOWN when its group is not preferred, start no
                         // activity and do not call the base switch.
                         case SMART_GATEWAY:
                         case LCGW:
                         case UNKNOWN:
                             break;
-                        // Every other device type uses the common wizard, in its Matter variant
-                        // when Matter was chosen.
+                        // Every other device type, on/off switches included, uses the common
+                        // wizard. The protocol and the type select its variant.
                         default:
-                            if (isMatter)
-                                DeviceCommonWizardActivity.startMatterForResult(context, view.getRequestCode(),
-                                        locationId, locationName, groupType, deviceType, gatewayId);
-                            else
-                                DeviceCommonWizardActivity.startForResult(context, view.getRequestCode(),
-                                        locationId, locationName, groupType, deviceType, gatewayId);
+                            startCommonWizard(context, isMatter, locationId, locationName, groupType,
+                                    deviceType, gatewayId);
                             break;
                     }
                 } else {
@@ -109,4 +95,20 @@
         }
     }
 
+    // Starts the common wizard in the variant that fits the protocol and the device type. Matter is
+    // checked first, because a Matter device always has to be commissioned. Only on/off switches
+    // on other protocols skip commissioning.
+    private void startCommonWizard(Activity context, boolean isMatter, String locationId, String locationName,
+                                   DeviceGroupType groupType, DeviceTypeInternalIds deviceType, String gatewayId) {
+        if (isMatter)
+            DeviceCommonWizardActivity.startMatterForResult(context, view.getRequestCode(),
+                    locationId, locationName, groupType, deviceType, gatewayId);
+        else if (deviceType == DeviceTypeInternalIds.ON_OFF_SWITCH)
+            DeviceCommonWizardActivity.startWithoutCommissioningForResult(context, view.getRequestCode(),
+                    locationId, locationName, groupType, deviceType, gatewayId);
+        else
+            DeviceCommonWizardActivity.startForResult(context, view.getRequestCode(),
+                    locationId, locationName, groupType, deviceType, gatewayId);
+    }
+
 }
